When a saved address is opened for editing, its city and region are recognised only if they are spelled exactly as in the city list. An address saved with 台北市 is not matched to 臺北市, so the city field stays unset or shows a city left from an earlier dialog. A region that is not recognised can appear as the word "null".

Treat 台 and 臺 as the same character, preferring an exact match. If the city is still unknown, show the saved names and drop any leftover city selection. An unknown region with nothing selected should show its saved name. Exact matches must behave as now.

In edit mode the dialog walks cityList and compares each value with address.city using plain string equality. A city that passes becomes owner.fastBuyCity, and its regions go through the same test against address.region?.region to set selected. The city field is then filled from owner.fastBuyCity, not from the address itself. So everything the user sees in that field depends on the saved spelling being identical to the listed one.

For Taiwanese place names that is a weak assumption. 台 and 臺 are interchangeable in everyday writing, and 台北市 and 臺北市 are the same city. An address that was entered through another channel, or saved while the list used the other form, fails the comparison although nothing about it is wrong. The same holds for regions such as 台東市 and 臺東市.

The failure is worse than a blank field. With no match, owner.fastBuyCity is left as it was, and the view model passes itself in as owner when it builds this binder, so the property can outlive a single dialog. Take a saved 台北市 and 信義區 with a list that holds 臺北市. If the property is null, setText is never called for the city. If it still holds 高雄市 with 左營區 selected, the field reads 高雄市左營區 for an address in Taipei. With the new lookup the same input finds 臺北市, selects 信義區 and shows 臺北市信義區.

The second gap is the text itself. The region is put in through a string template around a nullable expression, so a missing selection is printed literally. If the saved city is 臺北市, the saved region is 中正 and the list only knows 中正區, a city with nothing selected gives 臺北市null. Under the new code the saved region name fills that place and the field reads 臺北市中正.

I want exact spelling to keep priority. The lookup therefore filters by equality first and only turns to the tolerant comparison when that filter is empty. For an exact match the outcome is the one we have today, including the rule that the last of several matches wins, because the matches are still visited in list order and each one overwrites the property. Regions get the same two steps independently, so an exactly spelled city can still have a region that differs only in 台 or 臺.

The tolerant comparison rewrites 臺 to 台 on both sides and compares the results. I considered rewriting address.city before the search, but the same address object is handed to the save listener, and altering it while the dialog merely opens would change the data before the user has confirmed anything. A looser test, such as a prefix or contains check, could pair places that are really different. One character pair is narrow enough to be safe. A null on either side never matches in the tolerant step, while the equality step treats nulls as it does now.

When neither step finds the city I set owner.fastBuyCity to null and show the saved city and region names. Showing the names without clearing the property would be misleading, since the save listener receives owner and probably reads the selection from it; the user would see one city and could store another. A null selection is a state the surrounding code already allows for with its safe calls. How the save step responds to it still has to be checked, but asking for a city is better than quietly keeping one from another address.

One case I leave alone deliberately. If the city is found but the region is not, selected may still hold a region chosen earlier on that same list entry. The field shows that region today and will go on showing it, so the text keeps agreeing with the selection. The saved region name steps in only when nothing is selected. Resetting selected would be a separate decision about that bean, and I would need to confirm that the property accepts null.

The constructor keeps its ten parameters in the same order, so the call in the base view model compiles as before. An option to switch the tolerance off makes no sense, as no caller would want 台北市 to go unrecognised. The two characters look alike in many fonts, so they get named constants, and the text rule moves into a small function of its own. The header comment and the comment on the lookup also need to describe the new matching and the clearing.

Tests should pin down 台北市 against a listed 臺北市 and the reverse, then a list holding both spellings, where the exact one must win. A region that differs only in this character should end up as selected. An unknown city with a leftover selection should leave owner.fastBuyCity null and show the saved names. A known city with an unknown region and no selection must not contain the word null. If both saved names are null and no city matches, the field simply receives an empty string.

@@ -3,8 +3,10 @@
  * saved address or for adding a new one. onBind binds the view, sets the title, default switch and
  * text fields for the chosen mode, then attaches listeners to the switch, close icon, remove link,
  * city picker and confirm button. Those listeners share the address, binding, owner view model and
- * callbacks. In edit mode the stored city and region are looked up in cityList and written to
- * owner.fastBuyCity, view model state that the listeners can reach through owner.
+ * callbacks. In edit mode the stored city and region are looked up in cityList, with 台 and 臺
+ * treated as the same character, and written to owner.fastBuyCity, view model state that the
+ * listeners can reach through owner. If the stored city is not in the list, that state is cleared
+ * and the stored names are shown as they are.
  */
 package tw.com.rensatix.petpark.base
 
@@ -33,6 +35,12 @@
     private val onSave: (profile: MyProfile?, isShipping: Boolean, address: AddressBean?) -> Unit,
     private val onComplete: (message: String) -> Unit
 ) : OnBindView<CustomDialog>(R.layout.dialog_address) {
+    private companion object {
+        // Two written forms of the same character in place names, e.g. 臺北市 and 台北市.
+        const val TAI_FORMAL = '臺'
+        const val TAI_COMMON = '台'
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         // If binding the view yields null, the method returns before any text or listener is set,
         // so the dialog stays unwired.
@@ -56,27 +64,23 @@
             }
 
             // 找到之前選定的縣市、鄉鎮區
-            cityList.forEach {
-                // Each city whose value equals the address city becomes owner.fastBuyCity, and a
-                // region whose value matches the address region is stored as its selected. If
-                // several match, the last one wins. With no city match, fastBuyCity is left
-                // unchanged.
-                if (it.value == address.city) {
-                    owner.fastBuyCity = it
-                    it.region.forEach { region ->
-                        if (region.value == address.region?.region) {
-                            owner.fastBuyCity?.selected = region
-                        }
-                    }
-                }
+            // Exact spelling is preferred; 台/臺 variants count only when no exact match exists.
+            // If several match, the last one wins.
+            val matchedCities = cityList.filter { city -> city.value == address.city }
+                .ifEmpty { cityList.filter { city -> isSamePlace(city.value, address.city) } }
+            if (matchedCities.isEmpty()) {
+                // A city left from an earlier dialog must not stand in for this address.
+                owner.fastBuyCity = null
+            }
+            matchedCities.forEach { city ->
+                owner.fastBuyCity = city
+                city.region.filter { region -> region.value == address.region?.region }
+                    .ifEmpty { city.region.filter { region -> isSamePlace(region.value, address.region?.region) } }
+                    .forEach { region -> owner.fastBuyCity?.selected = region }
             }
 
             // 顯示選中地址至輸入欄
-            owner.fastBuyCity?.let {
-                // Example: a city value A and a selected region value B give AB, with no
-                // separator.
-                binding.cityIlv.setText(it.value + "${owner.fastBuyCity?.selected?.value}")
-            }
+            binding.cityIlv.setText(getCityText())
             var addressTemp = ""
             // Street entries are joined end to end with no separator; a null street leaves an
             // empty string.
@@ -127,4 +131,18 @@
             AddressSaveClickListener(address, binding, context, owner, onComplete, profile, isAddMode, requestType, dialog, onSave)
         )
     }
+
+    // City and region joined with no separator: A and B give AB. Names saved in the address fill in
+    // for a city or region that is not selected.
+    private fun getCityText(): String {
+        val savedRegion = address.region?.region.orEmpty()
+        val city = owner.fastBuyCity ?: return address.city.orEmpty() + savedRegion
+        return city.value + (city.selected?.value ?: savedRegion)
+    }
+
+    // 「台」與「臺」視為同一字
+    private fun isSamePlace(listed: String?, saved: String?): Boolean {
+        if (listed == null || saved == null) return false
+        return listed.replace(TAI_FORMAL, TAI_COMMON) == saved.replace(TAI_FORMAL, TAI_COMMON)
+    }
 }
